Both link builders of the commit link provider assemble the same URL skeleton by hand: base URL, view name, encoded project id, a path below it, and the commit as parameter `t`. The test gap link also appends its extra query parameters through one long, hard-to-read concatenation. When a third view is added, or the way project and commit go into links changes, every method has to be touched in the same way. These two methods are prone to drift apart. Please restructure the class so this shared shape lives in one place. Every generated link must stay exactly as it is today.

Today `createFindingsDetailLink` concatenates `baseUrl`, the literal "/findings/", the encoded project id, "/details/", the encoded finding id and "?t=" with the encoded commit. `createTestGapDetailsLink` repeats the same pattern with "/test-gaps/" and the segment-wise encoded uniform path. It then chains "&region=", the offsets, "&baseline=" and the timestamp onto the same expression. Last, it optionally adds "&partitions=". The project and commit part, and the choice of `t` as the commit parameter, are written down twice. The query string of the test gap link is built by two different concatenations, one of them in a separate return statement.

I want one private method that owns the skeleton. It takes the view name and an already encoded sub path, and returns `baseUrl + "/" + view + "/" + encode(projectId) + "/" + subPath + "?t=" + encode(commit)`. The sub path has to arrive encoded because the two callers encode differently. The finding id is one segment, so it goes through `encode`. The uniform path is split on slashes and encoded per segment by `encodePath`, so its slashes must survive. Letting the helper encode would break one of the two. For the further query parameters I add a small static helper that appends `&name=value` to a `StringBuilder`. The test gap method then reads as a list of parameters, and the partitions case becomes a plain `if` instead of an early return. The value stays pre-encoded there too. Partitions are encoded one by one and joined with an unencoded comma, and region and baseline are emitted raw today. Changing that would change the links.

I considered a generic helper that takes a map of parameters and encodes them all. It would force the comma in the partitions list to become "%2C" and alter existing URLs. Exported findings and CSV downloads probably store or send these URLs, so the output must stay byte for byte. I also considered passing the view and the path as one string. That would still leave the "/" + project + "/" logic scattered, so the view name stays a separate argument.

Worked examples: take a base URL "https://host" (trailing slashes already stripped in the constructor), project "my proj", commit "main:123" and finding "F1". The current code yields "https://host/findings/my%20proj/details/F1?t=main%3A123". The new code passes "details/F1" as the sub path and produces the identical string. For the test gaps with path "src/a b.java", offsets 12 and 40, baseline 99 and partitions "Unit" and "IT 2", the current code gives ".../test-gaps/my%20proj/src/a%20b.java?t=main%3A123&region=12-40&baseline=99&partitions=Unit,IT%202". The builder appends region, baseline and partitions in that same order, so the result matches. With `partitions` null or empty, both versions stop after the baseline parameter.

Edge cases: an empty uniform path encodes to an empty string, so both versions end in "/?t=". A finding id containing a slash is encoded to "%2F" before it reaches the helper, exactly as before. The order of parameters must be kept, because `t` must come first behind the "?" and everything else is appended with "&". Having the helper always emit "?t=" guarantees that.

Nothing outside the class changes. Both public methods keep their signatures. The exporter and the CSV download service call them as before and get the same strings. The new helpers are private, and the class comment stays true, since the commit is still passed as `t` in its user format.

A test should pin down the exact strings for both methods. It should use a project id and a commit with characters that need encoding, a uniform path with spaces and several segments, and partitions with spaces. It should cover the null, empty and non-empty partition cases, so that the comma separator and the parameter order are fixed against future changes.

@@ -35,8 +35,7 @@
 
 	/** Returns the link to the detail view of the finding with the given id. */
 	public String createFindingsDetailLink(String findingId) {
-		return baseUrl + "/findings/" + encode(projectId.toString()) + "/details/" + encode(findingId) + "?t="
-				+ encode(commit.toString());
+		return createProjectLink("findings", "details/" + encode(findingId));
 	}
 
 	/**
@@ -46,14 +45,14 @@
 	 */
 	public String createTestGapDetailsLink(String uniformPath, int startOffset, int endOffset,
 			@Nullable Collection<String> partitions, long baselineTimestamp) {
-		String link = baseUrl + "/test-gaps/" + encode(projectId.toString()) + "/" + encodePath(uniformPath) + "?t="
-				+ encode(commit.toString()) + "&region=" + startOffset + "-" + endOffset + "&baseline="
-				+ baselineTimestamp;
-		if (partitions == null || partitions.isEmpty()) {
-			return link;
+		StringBuilder link = new StringBuilder(createProjectLink("test-gaps", encodePath(uniformPath)));
+		appendParameter(link, "region", startOffset + "-" + endOffset);
+		appendParameter(link, "baseline", String.valueOf(baselineTimestamp));
+		if (partitions != null && !partitions.isEmpty()) {
+			appendParameter(link, "partitions",
+					partitions.stream().map(MelnevoCommitLinkProvider::encode).collect(Collectors.joining(",")));
 		}
-		return link + "&partitions=" + partitions.stream().map(MelnevoCommitLinkProvider::encode)
-				.collect(Collectors.joining(","));
+		return link.toString();
 	}
 
 	private static String encodePath(String path) {
@@ -63,4 +62,19 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
 	}
+
+	/**
+	 * Returns the link to the given view of the project, with the given already encoded path below the project and
+	 * the commit as parameter {@code t}. Further parameters can be appended with
+	 * {@link #appendParameter(StringBuilder, String, String)}.
+	 */
+	private String createProjectLink(String view, String encodedSubPath) {
+		return baseUrl + "/" + view + "/" + encode(projectId.toString()) + "/" + encodedSubPath + "?t="
+				+ encode(commit.toString());
+	}
+
+	/** Appends the query parameter with the given name and already encoded value to the link. */
+	private static void appendParameter(StringBuilder link, String name, String encodedValue) {
+		link.append('&').append(name).append('=').append(encodedValue);
+	}
 }
